After reading TorteTix settings, a caller gets only the settings object and probably cannot tell an element that was left out from one given as null. Let callers also learn which elements the input contained, so that layered profiles can respect an explicit null. Ordinary reading stays unchanged.

Today deserialize returns only a TorteTixSettings. It does track which elements appeared, in the bit mask `_seen`, but that mask goes into the constructor as its first argument and is not returned. All four elements are optional and their values are nullable, so input that leaves out driveBy and input that sets driveBy to null probably produce settings that look the same. Code that lays one profile over another needs that difference, because an explicit null can mean "clear this" while a missing element means "keep what was there".

The information already exists at the end of decoding, so I prefer to return it from there rather than parse the input a second time. I move the decoding body into deserializeWithPresence, which returns the settings paired with a set of element names, and deserialize takes the first half of that pair. This keeps one decoding path, and the constructor call receives the same arguments as before. Returning the raw mask would be shorter, but every caller would then have to know that 4 means driveBy. Names are easier to use and do not expose the bit layout.

Take input that holds only driveBy, which gives a mask of 4. At present the caller receives the settings and nothing else. With the new function it receives the same settings together with a set holding just "driveBy". For empty input the mask is 0, so the set is empty. If driveBy is given as null, its bit should probably be set as well, since the mask records presence and not value, and the set then still contains "driveBy".

When a format decodes sequentially, every element is read, so all four names are reported; the doc comment says so, because the set tells such a caller nothing. The names have to follow the same order as the bits, so the header comment now points at the new function for the indices. A test should pin down driveBy missing against driveBy given as null, a mixed input such as bravaRix with map, and that deserialize still yields the settings alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TorteTixSettings as a structure of four optional elements: a partial-read
- * timeout and the bravaRix, driveBy and map sections. deserialize gathers each element into a
+ * timeout and the bravaRix, driveBy and map sections. deserializeWithPresence gathers each element into a
  * local, records in a bit mask which indices appeared, and passes the mask and the values to the
  * TorteTixSettings constructor. serialize leaves field writing to the class's own write$Self. The
- * element order in the descriptor, the indices in deserialize and the order in childSerializers
+ * element order in the descriptor, the indices in deserializeWithPresence and the order in childSerializers
  * must all match.
  */
 package app.settings
@@ -31,7 +31,13 @@
     }
 
 
-    override fun deserialize(decoder: g_2): TorteTixSettings {
+    override fun deserialize(decoder: g_2): TorteTixSettings = deserializeWithPresence(decoder).first
+
+    /**
+     * Returns the settings with the names of the elements present in the input, so that an element
+     * given as null can be told apart from one left out. Sequential decoding reports all four.
+     */
+    fun deserializeWithPresence(decoder: g_2): Pair<TorteTixSettings, Set<String>> {
 
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements present in the input
@@ -84,7 +90,14 @@
         composite.endStructure(descriptor)
         // The mask goes first, followed by the four values in descriptor order; for example, input
         // holding only driveBy gives a mask of 4.
-        return TorteTixSettings(_seen, _partialReadTimeoutSeconds, _bravaRixSettings, _driveBySettings, _mapSettings, null)
+        val settings = TorteTixSettings(_seen, _partialReadTimeoutSeconds, _bravaRixSettings, _driveBySettings, _mapSettings, null)
+        val present = buildSet<String> {
+            if ((_seen and 1) != 0) add("partialReadTimeoutSeconds")
+            if ((_seen and 2) != 0) add("bravaRix")
+            if ((_seen and 4) != 0) add("driveBy")
+            if ((_seen and 8) != 0) add("map")
+        }
+        return settings to present
     }
 
     override fun serialize(encoder: h_2, value: TorteTixSettings) {
